Asking for continuous location updates doesn't work when the device already has a cached fix. `requestLocation(false, cb)` reports that fix once and never asks for live updates, so the caller hears nothing more. Single-update mode has related problems:

- A callback that calls `requestLocation` again from inside itself is wiped out, and its new registration is cancelled once it returns.
- When no provider is available, the -1/-1 answer leaves the callback and any earlier listener registration in place.

Single-update mode should give exactly one answer and leave nothing behind. Continuous mode should report the cached fix and then keep reporting.

`requestLocation` takes a `singleUpdate` flag and a callback and has three ways to answer. If `getBestProvider` finds nothing, it invokes the callback with -1.0 and -1.0. If the provider has a last known location, it invokes the callback with that location and clears the callback when `singleUpdate` is set. Otherwise it registers `locationListener` for updates every 1000 ms or 0.1 m. The listener's `onLocationChanged` invokes the callback and, in single-update mode, calls `stopUpdates`.

The main bug is in the cached-location branch. `requestLocationUpdates` only runs in the `else` arm, so a caller asking for continuous updates gets at most one callback when a last known fix exists. For example, `requestLocation(false, cb)` with a cached fix at longitude 10.0 and latitude 50.0 calls `cb(10.0, 50.0)`. Nothing is registered and `cb` never fires again. With the new logic the same call registers the listener and then delivers `cb(10.0, 50.0)`. Later fixes keep arriving through `onLocationChanged`, because `singleUpdate` is false and nothing stops them.

The second bug is ordering in single-update mode. Both the cached branch and the listener invoke the callback first and clean up afterwards: `this.callback = null` in one case, `stopUpdates()` in the other. A callback that reacts to its answer by calling `requestLocation` again stores its new callback and perhaps registers the listener. The cleanup that runs after it returns then nulls that new callback, and in the listener case it also removes the fresh registration. The nested request silently dies.

Example: `requestLocation(true, a)` with no cached fix, where `a` calls `requestLocation(true, b)` and there is still no cached fix. Today, when the first fix arrives, `a` runs and registers again with `b`. Then `stopUpdates` nulls `b` and removes the listener, so `b` is never called. The fix is to capture the current callback, do the single-update cleanup first, and invoke the captured callback last. Anything the callback sets up then survives.

The same bookkeeping happens in three places, so I put it in one private helper. The helper reads `callback`, calls `stopUpdates()` when `singleUpdate` is true, and then invokes the captured function if it is not null. The no-provider answer, the cached answer and `onLocationChanged` all go through it.

Using `stopUpdates` rather than only nulling the field is deliberate. An earlier continuous request may have left the listener registered, and a single-update answer from the cache should end that registration instead of waiting for one more fix to arrive. Removing updates for a listener that is not registered is harmless. This also fixes the no-provider case in single mode: today it leaves the callback set, and afterwards it leaves nothing behind. In continuous mode the no-provider path still answers -1/-1 and keeps the callback, as before.

I considered keeping the branches and adding a registration after the cached delivery in continuous mode. The problem is that the callback may already have called `requestLocation` again, possibly picking a different provider or switching to single mode, and a late registration would override that. So I register first, when there is no cached fix or when `singleUpdate` is false, and deliver the cached fix second. A nested call then simply replaces or removes the registration, since `requestLocationUpdates` with the same listener replaces the earlier request.

Edge cases:

In single mode with no cached fix, behaviour is unchanged apart from the ordering: register, then the listener is removed, then one callback.
- A null location in `onLocationChanged` is still ignored.
- If the callback is already null when a fix arrives in single mode, `stopUpdates` still runs, as it does today.
- `reverseGeocode` and `stopUpdates` themselves do not change.

Tests should pin down three things:

- With a cached fix, `requestLocation(false, cb)` leaves the listener registered and later fixes reach `cb`.
- With a cached fix, `requestLocation(true, cb)` calls `cb` once and removes the listener.
- A single-update callback that calls `requestLocation` again from inside itself keeps its new callback and registration.

@@ -62,23 +62,25 @@
         criteria.setPowerRequirement(1);
         String provider = manager.getBestProvider(criteria, true);
         if (provider == null) {
-            Function2<? super Double, ? super Double, Unit> current = this.callback;
-            if (current != null) {
-                current.invoke(-1.0D, -1.0D);
-            }
+            this.deliver(-1.0D, -1.0D);
         } else {
             Location lastKnown = this.locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null) {
-                Function2<? super Double, ? super Double, Unit> current = this.callback;
-                if (current != null) {
-                    current.invoke(lastKnown.getLongitude(), lastKnown.getLatitude());
-                }
-                if (this.singleUpdate) {
-                    this.callback = null;
-                }
-            } else {
+            if (lastKnown == null || !this.singleUpdate) {
                 this.locationManager.requestLocationUpdates(provider, 1000L, 0.1F, this.locationListener);
             }
+            if (lastKnown != null) {
+                this.deliver(lastKnown.getLongitude(), lastKnown.getLatitude());
+            }
+        }
+    }
+
+    private void deliver(double lon, double lat) {
+        Function2<? super Double, ? super Double, Unit> current = this.callback;
+        if (this.singleUpdate) {
+            this.stopUpdates();
+        }
+        if (current != null) {
+            current.invoke(lon, lat);
         }
     }
 
@@ -93,13 +95,7 @@
             @Override
             public void onLocationChanged(@Nullable Location location) {
                 if (location != null) {
-                    Function2<? super Double, ? super Double, Unit> callback = LocationHelper.this.callback;
-                    if (callback != null) {
-                        callback.invoke(location.getLongitude(), location.getLatitude());
-                    }
-                    if (LocationHelper.this.singleUpdate) {
-                        LocationHelper.this.stopUpdates();
-                    }
+                    LocationHelper.this.deliver(location.getLongitude(), location.getLatitude());
                 }
             }
 
